Every time the application manager suspends the game (an incoming call, a system dialog, the phone cover closing), pauseApp searches the whole list of pausable phone models again. It compares each entry against the device model and keeps scanning after a match. The device model cannot change while the MIDlet runs, so the answer is the same on every suspend. Suspend handling should be as cheap as possible and should do no repeated string work. Which devices pause, and when the key handler is paused, must stay exactly as they are today.

The constructor reads MIDlet-Description once, keeps the trimmed text after the last comma as deviceModel, and leaves deviceModel null if anything throws. After that the value never changes. pauseApp does not reuse that fact. On every call it first checks that sMlt.keyHandler is non-null, then walks all of pausableModels, calling equals against deviceModel for each entry. It does not stop at the first hit, so the full array is scanned on every suspend even when the match was the first element.

On these handsets pauseApp is the path the platform drives on each interruption. It may run many times in a session, and it runs at a moment when the system wants the MIDlet to give up the CPU quickly. Four string comparisons are not much work. Still, they are work whose result is fixed at construction, repeated for nothing on a callback that should cost as little as possible.

My plan is to decide once, in the constructor, whether this device belongs to the pausable set, and store that as a private boolean. pauseApp then becomes a single flag test plus the existing keyHandler null check, and calls pause() when both pass. The lookup moves into a small private helper that takes the model string and returns as soon as it finds a match, so even the one-time check stops early.

I considered two alternatives. One is simply adding a break to the existing loop. That still redoes the comparisons on every suspend whenever the device is not in the list, which is the common case. The other is caching a reference to keyHandler as well. That would be wrong: GameCanvas assigns sMlt.keyHandler in its own constructor, and the field is public and static, so it must still be read at pause time. I leave that check where it is. pausableModels stays an instance field, assigned as the first statement of the constructor. That ordering matters, because the helper reads the array after the try/catch that sets deviceModel, and by then the array is already populated.

The null case needs care. When MIDlet-Description is missing, getAppProperty returns null and lastIndexOf throws. The catch swallows it, and deviceModel stays null. Today equals(null) is false for every entry, so nothing is paused. The helper returns false straight away for a null model, and the flag keeps its default of false, so the behaviour is the same. The constructor comment currently says a null deviceModel "matches no model in pauseApp". After the change the matching happens in the constructor, so I reword that comment to say the null model matches no pausable model and pauseApp never pauses.

Take a description of "Some game, E6" as an example. deviceModel becomes "E6". Today each suspend compares against "E680" (no), "E6" (yes, pause), then "E2" and "V8" as well. With the change, the helper stops at the second entry during construction and the flag is true. Each suspend then tests the flag, finds keyHandler non-null and calls pause() once. Previously pause() was also called exactly once, because the entries are distinct. Now take "Some game, N73". Today every suspend makes four failed comparisons and pauses nothing. Afterwards the flag is false, pauseApp returns after one boolean test, and nothing is paused.

Callers are unaffected in what they rely on. GameCanvas still reaches sMlt.keyHandler and exitApp as before. The tests drive the canvas directly through hideNotify, keyPressed, keyReleased and pointerPressed, and never touch the new private field or helper. No public or static name changes. The order of the two conditions in pauseApp changes so that the flag is tested first. Both tests are side-effect free, so the order cannot be observed.

A test should pin down three cases. First, with a description ending in one of the listed models and keyHandler set, a call to pauseApp pauses the controller once. Second, with an unlisted model, pauseApp leaves the controller running. Third, with no description at all, construction still succeeds and pauseApp pauses nothing. The pausable-device case should also check that nothing is called when keyHandler is still null, because that path has always been guarded.

This change only touches the private state and the suspend path. The Config construction, the canvas thread start, setCurrent, exitApp and openUrl stay exactly as written.

@@ -20,6 +20,9 @@
     private String deviceModel;
     private static String channelId;
     private String[] pausableModels;
+    // Decided once in the constructor from deviceModel, which never changes afterwards, so
+    // pauseApp does not search pausableModels every time the MIDlet is suspended.
+    private boolean pausesOnSuspend;
 
     static  {
         channelId = "001";
@@ -32,10 +35,11 @@
         try {
             // Keeps the trimmed text after the last comma, so "Some game, XYZ" yields "XYZ"; any
             // exception, such as a missing property, leaves deviceModel null, which matches no
-            // model in pauseApp.
+            // pausable model, so pauseApp never pauses.
             this.deviceModel = appProperty.substring(appProperty.lastIndexOf(',') + 1, appProperty.length()).trim();
         }
         catch (Exception ex) {}
+        this.pausesOnSuspend = this.isPausableModel(this.deviceModel);
         new Config(this, sMlt.channelId);
         sMlt.gameCanvas = new GameCanvas(this);
         if (sMlt.gameCanvas.thread == null) {
@@ -60,13 +64,24 @@
     }
 
     protected void pauseApp() {
-        if (sMlt.keyHandler != null) {
-            for (int i = 0; i < this.pausableModels.length; ++i) {
-                if (this.pausableModels[i].equals(this.deviceModel)) {
-                    sMlt.keyHandler.pause();
-                }
+        // keyHandler is still read here because GameCanvas assigns it after this MIDlet starts.
+        if (this.pausesOnSuspend && sMlt.keyHandler != null) {
+            sMlt.keyHandler.pause();
+        }
+    }
+
+    // Returns true when model is one of pausableModels, stopping at the first match; a null
+    // model, as left by a missing or malformed MIDlet-Description, matches none.
+    private boolean isPausableModel(final String model) {
+        if (model == null) {
+            return false;
+        }
+        for (int i = 0; i < this.pausableModels.length; ++i) {
+            if (this.pausableModels[i].equals(model)) {
+                return true;
             }
         }
+        return false;
     }
 
     public final void openUrl(final String url) {
